The path of a distribution file inside a folder of the metadata home is built by hand in two places: once when an info file is read and once for each folder that removal cleans. They must stay in step, since a file is only removed if both build the same path. The layout should be defined once, with no change in behaviour.

Today `getDistributionInfo` builds its path by nesting `new File(new File(metaDataHome, INFO_DIR), getDistributionFileName(name, version))`. `removeDistribution` repeats the same pattern. It first computes `fileName` from the distribution's name and version, then builds `new File(new File(metaDataHome, dir), fileName)` for each of the three folders. The class comment promises that one file name is shared across the distributions folder, the info folder and the compatibility path. Nothing in the code enforces that beyond these two copies. If someone changes how the info file is located in one spot, removal can quietly miss the file that reading finds.

I plan to add one private method that takes the metadata home, a folder and the name and version, and returns the file. Both callers will use it. I pass name and version rather than a ready-made file name, so neither caller handles the naming itself. This also keeps the comment about the shared file name next to the one place that applies it. The alternative is a helper that takes a precomputed file name. That would keep the duplication of the call to `getDistributionFileName` in the callers, so I prefer the wider one. The definition lookup in `getDistribution` goes through the file locator service with a relative folder and file name, not a path under the metadata home, so it stays as it is.

Removal will now derive the file name once per folder instead of once in total. `getFileName` is probably a pure function of name and version, so the three results match, and for three folders the cost is negligible. The existence check, the order of folders and the call to `delete` are unchanged. The optional, null-returning behaviour of `getDistributionInfo` is also unchanged. No public name changes, so callers such as the distribution loader keep working.

For a metadata home `/m` and the `INFO_DIR` folder, both the old and the new code yield `/m/distributions/info/` followed by the result of `getFileName(name, version)`. For the `DISTRIBUTIONS_DIR` folder both yield `/m/distributions/` followed by the same file name. A test should create a distribution with an info file and check two things: `getDistributionInfo` returns it, and after `removeDistribution` both the definition file and the info file are gone.

@@ -78,10 +78,18 @@
     public DistributionInfo getDistributionInfo(final File metaDataHome, final String name, final String version)
       throws DataHandlerException
     {
-        final File file = new File(new File(metaDataHome, INFO_DIR), getDistributionFileName(name, version));
+        final File file = getDistributionFile(metaDataHome, INFO_DIR, name, version);
         // Read directly rather than through the file locator service, so only this exact metadata
         // home's info folder is checked. A missing file gives null rather than an error.
         return file.isFile() ? new DistributionInfo(load(DISTRIBUTION_INFO, file)) : null;
+    }
+
+    /** @return the file of that distribution in the given folder of the metadata home */
+    private File getDistributionFile(final File metaDataHome, final String dir, final String name,
+                                     final String version)
+    {
+        // The same file name is used in every folder that removeDistribution cleans.
+        return new File(new File(metaDataHome, dir), getDistributionFileName(name, version));
     }
 
     public Set<FeatureSetReference> getFeatureSetReferences(final Distribution distribution)
@@ -103,13 +111,13 @@
     /** Deletes the distribution's definition, info and compatibility files, and the folders left empty. */
     public void removeDistribution(final Distribution distribution, final File metaDataHome)
     {
-        final String fileName = getDistributionFileName(distribution.getName(), distribution.getVersion());
         // The same file name is tried in the distributions folder, the info folder and the
         // compatibility path, and files already gone are skipped.
         for(final String dir : new String[] { DISTRIBUTIONS_DIR, INFO_DIR,
                                               FeatureDependencyManager.getDistributionCompatibilityPath() })
         {
-            final File file = new File(new File(metaDataHome, dir), fileName);
+            final File file = getDistributionFile(metaDataHome, dir, distribution.getName(),
+                                                  distribution.getVersion());
             if(file.exists())
             {
                 delete(file, metaDataHome);
